The settings-screen tests check what each action does, but never what it must not do. The helpers for row clicks and icon taps read only the next started activity. If an action starts nothing, the test fails with a NullPointerException that says nothing useful. If an action starts two activities, the extra one is read back as the next row's result, so the failure points at the wrong row.

Wanted:
- Each click or tap must start exactly one activity, and a failure must name the action that broke the rule.
- The preset prompt, opening the screen and binding the connect row must start nothing.
- Cancelling the colour picker must leave the stored colour and its display unchanged.

Today `clicked` calls the row's click listener directly, and `tapped` performs a click on one icon of a bound row. Both then pass `shadowOf(activity).getNextStartedActivity()` to `describe`. The Robolectric shadow keeps started intents in a queue, and that call pops only the head. Whatever else the action started stays queued.

This causes two weak spots. If an action starts nothing, `describe` receives null. `Intent.ACTION_CHOOSER.equals(null)` is false, so the next expression, `intent.getAction()`, throws a NullPointerException from inside the helper. The failure does not say which row or icon was silent.

If an action starts two activities, for example a view intent plus a stray second start, the first is compared and passes. The second waits at the head of the queue and is returned by the next `clicked` or `tapped`. Suppose the Facebook row wrongly started two intents. The assertion would pass for that row and then fail on the mail row, expecting "android.intent.action.SEND [Support]Christmas Snow 3D -  " and getting the stray intent instead. The failure blames a row that works.

I want one helper that takes the activity an action started and insists on exactly one. It pops the head and asserts it is non-null, with a message built from the action's name. It then pops again and asserts that the second pop is null. Both `clicked` and `tapped` return `describe` of that helper's result, so the strings they produce for well-behaved rows are exactly what they produce today. Every existing expected value in the promotion test stays as it is.

For names I use the preference's simple class name in `clicked`, so a failure reads like "FacebookPreference starts an activity". In `tapped` I use the icon id number. Looking the id up through resources would rest on how the ids are probably kept in `IdResources`, and I would rather not depend on that.

A second, smaller helper asserts that nothing is queued. It serves the places where silence is the contract.

The preset test already expects position 0 to write nothing and to leave the screen open. It does not check that nothing starts, so a prompt that restarted the screen without writing would slip through. After `select(presets, 0)` I assert that nothing started.

For position 5, the test currently reads the next started activity and compares its component class name to `SettingsActivity`. I route that read through the exactly-one helper. The same class-name check holds, and a preset that restarts the screen twice now fails too. I also bring the comment about position 5 in line with the new check.

The promotion test gains two silence checks. The first comes right at its start, before any click. Opening the screen should queue nothing on this activity. The ordered reads in the rest of that test already rely on an empty queue, so stating it makes that assumption explicit. This is probably true, since the current expectations hold in order.

The second comes right after the connect row is bound. Binding a row must not start anything; only the icon taps should. Each tap is then held to exactly one start by `tapped`, so I update the comment that says taps are "read back in turn as the next started one".

The colour picker is only tested on its OK path. That path sets green to 255, presses `BUTTON_POSITIVE`, idles the main looper, and checks the stored value and the display view's "color" field. The opposite path is missing: moving a slider and then cancelling must keep the old colour.

I add a test that first stores 0xff0000ff under "snowman_child_scarfcolor", binds the row, and checks that the display holds that colour. The row probably shows the stored colour on bind, in the same way it shows the picked one after OK. The test then opens the picker, sets green to 255 and cancels the dialog. It idles the looper just as the OK test does, so anything the cancel queued has run. Finally it asserts that the stored int is still 0xff0000ff, that the display field still holds 0xff0000ff, and that nothing was started.

I cancel through `Dialog.cancel()` rather than a negative button. Every dialog has that method, while whether the picker has a cancel button is not something I want the test to rest on.

Two details of the new test need care. Under the OK path, green 255 turns 0xff0000ff into 0xff00ffff, so a cancel that leaked the slider would give `(picked >> 8) & 0xff` equal to 0xff instead of 0. Comparing the whole int against 0xff0000ff catches that without extra arithmetic. The store uses `commit`, as the other tests do, so the value is in the "Default" file before the row is bound.

Nothing else in the fixture changes: `openPaid`, `row`, `bind`, `spinner`, `select` and `describe` keep their behaviour. The file header says that `clicked`, `tapped` and `describe` turn "the intent" into a string. I amend it to say that each click or tap must start exactly one activity, so the header matches the helpers.

All calls used exist already or come from JUnit's `Assert`, which is statically imported in full. That covers `assertNotNull` and `assertNull`, so no import changes. `ReflectionHelpers.getField`, `ShadowAlertDialog.getLatestAlertDialog` and the looper idle are used exactly as the existing colour check uses them.

@@ -4,7 +4,8 @@
  * purchase. The main looper is then idled so the preference fragment is attached. row finds a
  * preference by exact class in root-adapter order. bind builds its view through getView, and
  * select calls a spinner's listener directly. clicked, tapped and describe turn the intent
- * Robolectric recorded into one comparable string. Every value is read back from the "Default"
+ * Robolectric recorded into one comparable string, and each click or tap must start exactly one
+ * activity. Actions that must start nothing are checked too. Every value is read back from the "Default"
  * shared preferences file.
  */
 package com.cyrenor.android.wallpaper.christmassnow3d.settings;
@@ -102,16 +103,18 @@
         // stored just before.
         select(presets, 0);
         assertFalse(activity.isFinishing());
+        assertNothingStarted("the prompt position");
         assertEquals(3, prefs.getInt("fps", 0));
 
         // Position 5 is expected to overwrite every key: fps goes from 3 to 50 and tree_enable
-        // from false to true. The activity should then finish and start SettingsActivity again.
+        // from false to true. The activity should then finish and start SettingsActivity again,
+        // once and nothing else.
         select(presets, 5);
         assertEquals(50, prefs.getInt("fps", 0));
         assertTrue(prefs.getBoolean("tree_enable", false));
         assertFalse(prefs.getBoolean("snowman_father_enable", true));
         assertTrue(activity.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started("a preset").getComponent().getClassName());
     }
 
     @Test
@@ -179,16 +182,50 @@
         assertEquals(picked, (int) ReflectionHelpers.getField(colour.findViewById(IdResources.image_color_display), "color"));
     }
 
+    @Test
+    public void aCancelledColourPickKeepsTheStoredColourAndStartsNothing() {
+        // 0xff0000ff is opaque blue. Raising green and then cancelling must leave it as it is, in
+        // the stored value and in the row's colour display.
+        prefs.edit().putInt("snowman_child_scarfcolor", 0xff0000ff).commit();
+        View colour = bind(fragment.findPreference("snowman_child_scarfcolor"));
+        assertEquals(0xff0000ff, (int) ReflectionHelpers.getField(colour.findViewById(IdResources.image_color_display), "color"));
+        colour.findViewById(IdResources.button_color_change).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) picker.findViewById(IdResources.seek_green)).setProgress(255);
+        picker.cancel();
+        // Runs anything the cancel queued, as the OK path is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff0000ff, prefs.getInt("snowman_child_scarfcolor", 0));
+        assertEquals(0xff0000ff, (int) ReflectionHelpers.getField(colour.findViewById(IdResources.image_color_display), "color"));
+        assertNothingStarted("cancelling the colour picker");
+    }
+
+    /**
+     * Takes the one activity an action started. Fails naming the action when it started none, and
+     * when a second intent is still queued behind the first, so an extra start is never read back
+     * as the result of the next action.
+     */
+    Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " starts an activity", intent);
+        assertNull(action + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    void assertNothingStarted(String action) {
+        assertNull(action + " starts nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
     String clicked(Preference preference) {
         // The click listener is called directly, without the list's click dispatch. The result is
-        // whatever intent Robolectric recorded as started.
+        // the one intent Robolectric recorded as started.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return describe(shadowOf(activity).getNextStartedActivity());
+        return describe(started(preference.getClass().getSimpleName()));
     }
 
     String tapped(View row, int icon) {
         row.findViewById(icon).performClick();
-        return describe(shadowOf(activity).getNextStartedActivity());
+        return describe(started("icon " + icon));
     }
 
     static String describe(Intent intent) {
@@ -204,6 +241,8 @@
     public void promotionRowsAndTheConnectIconsOpenTheirIntents() {
         String view = Intent.ACTION_VIEW + " ", send = Intent.ACTION_SEND + " ";
         String store = "market://details?id=com.cyrenor.android.wallpaper.christmassnow3d";
+        // The reads below are taken in order, so opening the screen must have queued nothing.
+        assertNothingStarted("opening the screen");
         assertEquals(view + "fb://page/YOUR_PAGE_ID", clicked(row(com.cyrenor.android.library.userpreference.FacebookPreference.class, 0)));
         assertEquals(send + "[Support]Christmas Snow 3D -  ", clicked(row(com.cyrenor.android.library.userpreference.MailMePreference.class, 0)));
         assertEquals(view + "market://search?q=pub:Acme Studio", clicked(row(com.cyrenor.android.library.userpreference.OtherAppsPreference.class, 0)));
@@ -212,9 +251,10 @@
         // the same store link.
         assertEquals(send + "Checkout this amazing live wallpaper " + store, clicked(row(com.cyrenor.android.library.userpreference.PromotionPreference.class, 1)));
 
-        // The connect row is bound once. Each icon tap must start its own intent, read back in
-        // turn as the next started one.
+        // The connect row is bound once, which must start nothing. Each icon tap must start
+        // exactly one intent of its own.
         View connect = bind(row(com.cyrenor.android.library.userpreference.ConnectWithMePreference.class, 0));
+        assertNothingStarted("binding the connect row");
         assertEquals(view + "fb://page/YOUR_PAGE_ID", tapped(connect, IdResources.fb_iconview));
         assertEquals(view + "http://twitter.com/AcmeStudio", tapped(connect, IdResources.wtr_iconview));
         assertEquals(view + "market://search?q=pub:Acme Studio", tapped(connect, IdResources.gp_iconview));
